An interval schedule slips a little later with every run. The next due time is always the moment of calculation plus the interval, so any delay in starting or finishing a run is carried into all later runs, and an hourly schedule wanders round the clock. Later runs should keep to the rhythm set by the previous due time. Intervals that have wholly passed should be skipped, not made up, and the new due time must lie after the given time. The first run, an all-zero interval, and a schedule whose due time is unset or still ahead should behave as they do today.

The present calculateNextDueTime sets a calendar to now, adds the four repeat fields, and stores the result in m_data.m_dueTime. It never looks at the value it is about to overwrite. That overwritten value is the one thing that says when the run was meant to happen, so every bit of lateness between the due time and the call becomes a permanent shift of the schedule.

Take an hourly schedule due at 12:00:00, with the calculation made at 12:00:20. The present lines store 13:00:20. If the next calculation is again twenty seconds late, they store 14:00:40, and so on. A scheduler that polls, or that calculates after the work is finished, is probably always somewhat late, so the slip only ever goes one way. What I want for the first call is 13:00:00, and for the second 14:00:00.

The natural anchor is already stored: m_data.m_dueTime still holds the previous due time when the method is entered. Counting whole intervals from there needs no new field, which matters because the schedule data may well be saved somewhere and I do not want to alter its shape. Keeping a separate start time inside the class would be the other choice, but it would have to survive a reload, and the comment on fireImmediately shows how a member outside m_data gets reset when the object is built from existing data.

Adding one interval to the previous due time is not enough. If the service sleeps for several hours, a single step lands in the past, and the schedule would then probably fire repeatedly until it catches up. I prefer to skip what was missed. With a previous due time of 12:00 and an hourly interval, a calculation at 15:10 should give 16:00. The present lines give 16:10 there, so they also run only once, but off the rhythm.

A plain loop that steps one interval at a time would reach the right answer, but slowly: an interval of one second and a due time a year old means over thirty million calendar additions. So I divide the elapsed time by the nominal interval length first, jump that many intervals in one go, and only then step while the result is not after now. For the 15:10 case the division gives 3, the jump gives 15:00, and one further step gives 16:00. For the call at 12:00:20 the division gives 0, which I raise to 1, so the answer is 13:00:00 at once.

The nominal length is only an estimate, because a calendar day is not always twenty-four hours. The present code moves days with DAY_OF_YEAR, so a daily run keeps its local hour across a clock change, and I keep that. The hours, minutes and seconds are elapsed time in the calendar as well, so I can add them as milliseconds without altering an ordinary single step. Where a day is an hour short, the division may come out one too low, and the final loop makes up the difference. Where a day is an hour long, the jump may already lie after now, and the loop does nothing.

Multiplying by a count raises the question of overflow. The days still pass through an int, but the count comes from dividing by a length that includes those days, so for ordinary non-negative fields the product is about the number of days elapsed at most. The time part is computed in long throughout, so a short interval with a very large count is safe there too.

There are cases with nothing to count from. A due time of zero is what an all-zero interval leaves behind, so zero or less has to mean that no previous run is known. A due time later than now can arise when someone recalculates early or the system clock is set back. In both cases I count from now, exactly as happens today. I treat a non-positive total length the same way, which keeps the division from meeting a zero and the loop from running without end. The all-zero interval then still stores 0.

The first run needs separate care. calculateInitialDueTime currently falls through to calculateNextDueTime when fireImmediately is false, and under the new rule that would count from whatever old due time happens to be in the data. An initial calculation should mean a fresh start, so it now takes one interval from now directly. The branch that sets now plus 10000 milliseconds stays, and its result becomes the anchor: a schedule built at 12:00:00 with an hourly interval is due at 12:00:10 and then at 13:00:10.

The two-argument constructor makes the same choice on fireImmediately that calculateInitialDueTime makes itself. Since its else branch calls calculateNextDueTime on a new object, it should use the initial path as well, and a single call to calculateInitialDueTime covers both values. The repeat hours must still be set before that call, so I keep the order and only correct the name in the comment. As a side effect, the statement that fireImmediately is read only by calculateInitialDueTime becomes exact.

The signatures do not change, but callers can notice the difference. Anyone who calls calculateNextDueTime with an old due time in the data and expects a full interval from now will get a shorter wait, in the extreme only a moment, if the previous run was nearly an interval late. That is the price of a steady rhythm. Code that wants a fresh start has calculateInitialDueTime for it; whether the scheduler calls each method in that sense still has to be checked.

A test should fix the previous due time and pass explicit dates. It should pin down the call twenty seconds late, the call at 15:10, and a call at exactly 13:00:00, which must give 14:00:00 because the result has to lie after now. It should also cover a due time of zero, one still ahead, and an all-zero interval giving 0. A daily schedule across both clock changes, in a set time zone, would guard the estimate, and a one-second interval with a very old due time would guard the jump.

@@ -1,6 +1,8 @@
 /*
- * Keeps a repeating schedule whose due time is the given time plus a fixed interval of days,
- * hours, minutes and seconds, stored in m_data.m_dueTime as epoch milliseconds. It always reports
+ * Keeps a repeating schedule with a fixed interval of days, hours, minutes and seconds. The first
+ * due time is counted from the given time and each later one from the due time before it, so that
+ * a late run does not shift the runs after it. The due time is stored in m_data.m_dueTime as
+ * epoch milliseconds. The schedule always reports
  * being in schedule and returns 0 from expirationTime. The two-argument constructor can instead
  * place the first run ten seconds after construction.
  */
@@ -14,6 +16,10 @@
 //
 public class IntervalSchedule extends Schedule {
 	/**
+	 * Nominal length of a day. A day with a clock change is longer or shorter than this.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Read only by calculateInitialDueTime and not kept in m_data, so the ScheduleData constructor
 	 * and setDefaults both reset it to false.
 	 */
@@ -26,14 +32,11 @@
 	}
 	public IntervalSchedule(int hoursToRepeat, boolean fireNow) {
 		// this() sets type 9 and repeats; the due time is computed after setRepeatHours because
-		// calculateNextDueTime reads the repeat fields.
+		// calculateInitialDueTime reads the repeat fields.
 		this();
 		this.setRepeatHours(hoursToRepeat);
 		this.fireImmediately = fireNow;
-		if (this.fireImmediately)
-			this.calculateInitialDueTime(new Date());
-		else
-			this.calculateNextDueTime(new Date());
+		this.calculateInitialDueTime(new Date());
 	}
 	public IntervalSchedule(ScheduleData data) {
 		super(data);
@@ -41,36 +44,59 @@
 		this.setRepeats(true);
 		this.fireImmediately = false;
 	}
+	/**
+	 * Starts the schedule afresh from now, whatever due time was stored before.
+	 */
 	public void calculateInitialDueTime(Date now) {
 		if (this.fireImmediately) {
 			// For example, a now of 12:00:00 gives a due time of 12:00:10.
 			m_data.m_dueTime = now.getTime() + 10000;
 		} else
-			this.calculateNextDueTime(now);
+			m_data.m_dueTime = this.dueAfterIntervals(now.getTime(), 1);
 	}
+	/**
+	 * Moves the due time to the first whole interval after now, counted from the previous due
+	 * time. Intervals that have already passed are skipped.
+	 */
 	public void calculateNextDueTime(Date now) {
+		long current = now.getTime();
+		long previous = m_data.m_dueTime;
+		long length = m_data.m_repeatDays * DAY_MILLIS + this.repeatTimeInMillis();
+		// Without a previous due time in the past there is no rhythm to keep, so count from now.
+		if (length <= 0 || previous <= 0 || previous > current) {
+			m_data.m_dueTime = this.dueAfterIntervals(current, 1);
+			return;
+		}
+		// Jump over the missed intervals at once. The nominal length makes the count an
+		// estimate, so step on until the due time is really after now.
+		long count = Math.max(1, (current - previous) / length);
+		long due = this.dueAfterIntervals(previous, count);
+		while (due <= current) {
+			count++;
+			due = this.dueAfterIntervals(previous, count);
+		}
+		m_data.m_dueTime = due;
+	}
+	/**
+	 * Returns the time that lies count intervals after start, or 0 if the interval is empty.
+	 */
+	private long dueAfterIntervals(long start, long count) {
 		GregorianCalendar answer = new GregorianCalendar();
 		boolean invalid = false;
-		answer.setTime(now);
+		answer.setTime(new Date(start));
 		// verify that the repeat interval is non-zero
 		invalid = (m_data.m_repeatDays |
 			m_data.m_repeatHours |
 			m_data.m_repeatMinutes |
 			m_data.m_repeatSeconds) == 0;
 		// The OR is zero only when all four fields are zero, and then the due time becomes 0
-		// instead of now.
-		if (invalid) {
-			m_data.m_dueTime = 0;
-		} else {
-			// The calendar normalises overflow, so 90 minutes or 30 hours roll into the larger
-			// fields; one day two hours from Monday 10:00 gives Tuesday 12:00.
-			answer.add(answer.DAY_OF_YEAR, m_data.m_repeatDays);
-			answer.add(answer.HOUR_OF_DAY, m_data.m_repeatHours);
-			answer.add(answer.MINUTE, m_data.m_repeatMinutes);
-			answer.add(answer.SECOND, m_data.m_repeatSeconds);
-			m_data.m_dueTime = answer.getTime().getTime();
-		}
-		return;
+		// instead of start.
+		if (invalid)
+			return 0;
+		// Days move on the calendar and keep the local hour across a clock change; the rest is
+		// elapsed time. One day two hours from Monday 10:00 gives Tuesday 12:00.
+		answer.add(answer.DAY_OF_YEAR, (int) (count * m_data.m_repeatDays));
+		return answer.getTime().getTime() + count * this.repeatTimeInMillis();
 	}
 	public long expirationTime(Date now) {
 		return 0;
@@ -103,4 +129,11 @@
 		result = result + Schedule.toTwoDigits(this.getRepeatSeconds());
 		return(result);
 	}
+	/**
+	 * Returns the hours, minutes and seconds of the interval, without its days.
+	 */
+	private long repeatTimeInMillis() {
+		return ((m_data.m_repeatHours * 60L + m_data.m_repeatMinutes) * 60L +
+			m_data.m_repeatSeconds) * 1000L;
+	}
 }
